When the web page behind the card screen cannot be loaded, for example because the connection drops, the user is left on the browser's error page and the calling screen gets no answer. Opened without a callback URL, the screen even reports success for a page that never loaded.

A failed opening page should be tried once more after a short pause. If that fails too, or a later page cannot be loaded, the caller should receive a failed result without error text. Reaching a success or failure callback URL must keep counting, even if that page itself cannot be shown.

The client installed on the web view decides everything in `onPageFinished`, and it looks only at the URL. A `WebView` also calls `onPageFinished` when a main frame load ends in an error, with the URL that could not be reached. The present code has no `onReceivedError` override, and `onPageStarted` does nothing beyond calling super, so the fragment cannot tell a shown page from a failed one.

That gives two wrong outcomes. If the caller supplies a callback URL and the opening page fails, the URL matches nothing and the fragment does nothing, so the user sits on the browser's error page. If the caller supplies no callback URL, `getCallbackUrl()` gives an empty string, which every URL contains. The failed page then takes the success branch, and the caller is told that the operation succeeded.

Take a callback of "card/done" and an opening URL ending in "card/form" while the device is offline. At present `contains("card/done")` is false and nothing is reported. With the new code, `onReceivedError` sees a main frame request that is not a callback page, sets `pageFailed` and uses the single retry. After 2000 milliseconds the opening URL is loaded again. If that load also fails, `openingRetries` is 0 and `finishWithResult(false, null)` runs. For a result type that `finishWithResult` handles, the pair `(false, null)` is stored and the screen navigates back.

With the same failure and no callback argument, the present condition is `contains("")`, which is true, so a page that never loaded leads to success. Under the new lines `onPageFinished` returns at once because `pageFailed` is true, and the retry or the failed result follows instead. A page that does load without a callback argument still reaches the same condition and still matches.

I act in `onReceivedError` and let `onPageFinished` merely skip failed pages. The alternative is to record the failure and act on it in `onPageFinished`, but then a repeated finish call for one failed load would spend the retry and report failure in the same moment. A failed load has one error for its main frame, so that is the safer trigger. The callback also fires for images, scripts and frames inside a page, hence the check on `isForMainFrame`: a missing icon must not end a card entry.

The URL remains the signal for callback pages. A payment provider may redirect to an address that exists only to be recognised, and such an address can fail to load while the operation behind it is complete. `isCallbackPage` therefore exempts both callback URLs from failure handling, and `onPageFinished` treats them as it does now. The helper ignores empty strings on purpose, because otherwise a missing callback argument would exempt every page and the false success would remain.

The pause before success needs protection as well. The class comment says that a success callback page stays visible for three seconds before success is reported. If that page starts another navigation during the pause and the navigation fails, a naive error handler would report failure first and navigate back. `outcomeReached` is set as soon as a callback page finishes, or any loaded page when there is no callback argument, and `onReceivedError` ignores everything after that.

I limit the retry to the time before any page has loaded. Up to then the user has entered nothing, so requesting the opening URL again is harmless. Later pages may be the result of a posted form, and repeating one could submit card data twice or lose the user's place. For that reason `onPageFinished` sets `openingRetries` to 0 once a page has loaded, and a later failure is reported immediately. One retry is enough to bridge a brief loss of connection without holding the user for long.

For the error text I pass null and not the description from `WebResourceError`. That description is a technical network string, and the caller probably shows the second half of the pair to the user. Whether the receiving screens have a sensible fallback for a null text still has to be checked. Pages that the server answers with an HTTP error status are a different case: they have content that the user can read, and they do not arrive through `onReceivedError`, so they stay as they are. The overload with `WebResourceRequest` is called from API level 23 upwards, so older devices, if the app supports them, would keep today's behaviour.

Leaving the screen needs care, because a `WebView` can go on loading after the fragment has dropped its view. A late error would then store a result and navigate back from whichever screen the user has moved to. `onDestroyView` therefore puts a plain `WebViewClient` on the web view before clearing `binding`. The waiting retry runs in the view lifecycle scope and is cancelled with the view. The same method resets the three state fields, so a fragment instance whose view is created again starts with a fresh retry.

`onPageStarted` clears `pageFailed`, which is what lets a successful second attempt pass through `onPageFinished` normally. Result types that `finishWithResult` does not recognise still leave the screen open after a failure, since its condition is unchanged. The fragment keeps its constructor and its result contract. The rest of the program opens it with `WebViewFragment()`, and a cart test fetches the `WebView` from the screen; both continue to work, as does a test that calls `onPageFinished` directly, because `pageFailed` starts out false.

Tests should drive the client directly. A first main frame error must report nothing and load the opening URL again after two seconds, and a second must yield `(false, null)`. An error after a page has loaded must report failure without a retry. A sub-resource error, an error on a callback URL and an error during the success pause must not produce this failure. Finally, a failed load without a callback argument must never produce success, and an error arriving after the view is destroyed must not navigate.

@@ -3,8 +3,10 @@
  * bindView installs a WebViewClient that checks each finished page URL, loads the URL from the
  * arguments, enables JavaScript and applies the toolbar. A success callback page stays visible for
  * three seconds before success is reported. A failure callback page has its body read through
- * JavaScript and parsed as an error. finishWithResult stores the outcome in viewModelNavigation
- * under the result type and navigates back.
+ * JavaScript and parsed as an error. If the opening page cannot be loaded it is requested once
+ * more; after that, a failed page that is no callback page reports failure without a text.
+ * finishWithResult stores the outcome in viewModelNavigation under the result type and navigates
+ * back.
  */
 package com.dev.pimmer.ui.cards
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dev.pimmer.R
@@ -38,6 +42,20 @@
 
     private val toolbarState = ToolbarState()
 
+    /** True from a failed load of the page itself until the next page starts. */
+    private var pageFailed = false
+
+    /** True once a finished page has decided the result, so later load errors no longer count. */
+    private var outcomeReached = false
+
+    /** How often the opening page may still be requested again; 0 as soon as any page has loaded. */
+    private var openingRetries = OPENING_PAGE_RETRIES
+
+    companion object {
+        private const val OPENING_PAGE_RETRIES = 1
+        private const val OPENING_PAGE_RETRY_DELAY = 2000L
+    }
+
     private fun getBinding(): WebViewBinding {
         return binding!!
     }
@@ -49,8 +67,16 @@
         binding.pimWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // onReceivedError already retries or reports a failed page.
+                if (pageFailed) return
+
+                openingRetries = 0
+                if (getCallbackUrl().isEmpty() || isCallbackPage(url)) {
+                    outcomeReached = true
+                }
+
                 // With no callback argument the URL is matched against an empty string, which
-                // every URL contains, so any finished page takes this branch.
+                // every URL contains, so any page that has loaded takes this branch.
                 if (url?.contains(getCallbackUrl()) == true) {
                     getBinding().pimProgressBar.hide()
                     getBinding().pimWebView.show()
@@ -82,6 +108,17 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageFailed = false
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and inner frames are reported here too, but only the page itself
+                // decides whether the user can go on.
+                if (request?.isForMainFrame == true && !outcomeReached && !isCallbackPage(request.url.toString())) {
+                    pageFailed = true
+                    handleFailedPage()
+                }
             }
         }
 
@@ -129,6 +166,31 @@
         }
     }
 
+    /**
+     * Tells whether the URL alone decides the result, even if its page cannot be shown. A missing
+     * or empty callback argument matches no page here.
+     */
+    private fun isCallbackPage(url: String?): Boolean {
+        return listOfNotNull(getCallbackUrl(), getFailCallbackUrl())
+            .any { it.isNotEmpty() && url?.contains(it) == true }
+    }
+
+    /**
+     * Requests the opening page again while no page has loaded yet. Later pages may belong to a
+     * submitted form, so they are never repeated and their failure is reported at once.
+     */
+    private fun handleFailedPage() {
+        if (openingRetries > 0) {
+            openingRetries--
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(OPENING_PAGE_RETRY_DELAY)
+                getBinding().pimWebView.loadUrl(getUrl())
+            }
+        } else {
+            finishWithResult(false, null)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,6 +200,11 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not report a failure once the user has left.
+        binding?.pimWebView?.webViewClient = WebViewClient()
+        pageFailed = false
+        outcomeReached = false
+        openingRetries = OPENING_PAGE_RETRIES
         binding = null
         super.onDestroyView()
     }
